Several signatures in StandardMasterService describe their arguments wrongly. The delete method says it takes a user id, but the id of the record to delete is what it is given. The grade lookup claims to want a program and an access token when it gets an exam board and an assessment level, and the assessment level lookup has the same program mix-up. The cost center save has a flag whose name says the opposite of what the implementation calls it. Anyone coding against the interface can delete or store the wrong thing without a compile error. The contract should state what each argument really is, with existing calls compiling and behaving as before.

This is an interface, so there is no body to repair; the fault is in the contract itself. Four methods announce arguments that do not match what is passed to them or what the implementation takes them to be. The types involved are Long, String and Boolean, so the parameter name is the only thing telling a caller which id or flag belongs where. When that name is wrong, the compiler has nothing to object to.

The most serious one is deleteStandardMasterData, whose last parameter is userId. The REST resource passes recordId there, together with the entity class taken from the same enum. Suppose user 7 wants record 42 gone. Following the present signature, a new caller passes 7, and the implementation probably goes after row 7 of whatever entity class is given. With the parameter called recordId and described as the id of the record, the same caller passes 42. The existing call already passes the record id and means exactly the same under either name.

findAllGrade has two wrong names at once. It asks for programId and accessToken, while the resource hands it examBoardId and assessmentLevel. An access token has no evident part in a lookup that returns ConversionMaster rows, and a caller who supplied one would most likely get an empty list and no hint why. findAllAssessmentLevel shares the programId mistake: the resource calls it with an exam board id and null for the academy location. I want both to say exam board, and the second to say openly that the location may be null, since that call already relies on it.

costCenterSaveUpdate is the subtle one. The interface calls the flag isNewCostCenter, and the implementation calls the same parameter isUpdate, which is the reverse. Take a brand new cost center: the present signature suggests passing TRUE, which the implementation's name reads as a request to update. With the interface also saying isUpdate, the natural value for that input becomes FALSE. I am trusting the implementation's name here, so its branch on the flag still has to be checked before merging; if the body turned out to treat TRUE as new, the implementation would be the side to correct.

Renaming the parameters and documenting them is the right size of fix. Java binds arguments by position, so method names, parameter types, order and return types all stay, and both callers and the implementing class compile unchanged. The alternative would be stronger types, such as a dedicated id class or an enum in place of the Boolean, but that would break every caller for a problem that is purely about naming. Flipping the flag's meaning to suit the old interface name would be worse, because calls that work today would silently start doing the opposite.

A rename alone would not quite do. Someone who remembers the old names, or who sees a bare Long in a call, benefits from a sentence saying what the id is and what it is not. The existing comment on costCenterSaveUpdate also mentions isNewCostCenter by name, so it has to follow the rename or it would refer to a parameter that no longer exists. Its point about null being accepted at compile time still holds, because the flag remains a boxed Boolean, and the remark about the Class token on the delete method is equally still true, so I keep both.

There is little in the way of edge cases at run time, since nothing executable changes. The one thing that could notice is code reading interface parameter names by reflection, which is unlikely for a service like this but worth a quick search. Other callers of these four methods also deserve a look, because any that trusted the old names may already be passing a user id or an inverted flag; those would be separate fixes at the call sites.

For tests, compiling the module confirms that the signatures are still compatible. The behaviour worth pinning down belongs with the implementation: deleting by a record id removes that record and no other, and costCenterSaveUpdate with FALSE creates a cost center while TRUE changes an existing one. The last pair would also settle the question about the flag for good.

@@ -66,9 +66,15 @@
 	public void updateStandardMasterData(StandardMasterEnum standardMasterName,Object standardMasterData);
 	
 	/**
+	 * Deletes one record of a standard master.
+	 *
 	 * The Class token picks the entity type at run time; any Class is accepted at compile time.
-	 */
-	public void deleteStandardMasterData(Class<?> entityClass, StandardMasterEnum parentMasterCode, Long userId);
+	 *
+	 * @param entityClass entity type of the record, as given by the entity class of parentMasterCode
+	 * @param parentMasterCode master that the record belongs to
+	 * @param recordId id of the record to delete, not the id of the user asking for it
+	 */
+	public void deleteStandardMasterData(Class<?> entityClass, StandardMasterEnum parentMasterCode, Long recordId);
 
 	/**
 	 * Returns Object, so callers must cast to the type named by entityClass.
@@ -105,7 +111,13 @@
 
 	public List<SMSGatewayConfiguration> findSMSGatewayConfigMasterByAcademyLocationId(Long id);
 	
-	public List<ConversionMaster> findAllGrade(Long programId,String accessToken);
+	/**
+	 * Finds the grade conversions of an exam board for one assessment level.
+	 *
+	 * @param examBoardId id of the exam board, not of a program
+	 * @param assessmentLevel assessment level within that exam board, see findAllAssessmentLevel
+	 */
+	public List<ConversionMaster> findAllGrade(Long examBoardId,String assessmentLevel);
 	
 	public ConversionMaster findGradeMarkById(Long id);
 	
@@ -119,15 +131,27 @@
 
 	public List<Industry> findAllIndustry();
 	
-	public List<String> findAllAssessmentLevel(Long programId, Long academyLocationId);
+	/**
+	 * Finds the assessment levels of an exam board.
+	 *
+	 * @param examBoardId id of the exam board, not of a program
+	 * @param academyLocationId id of the academy location; may be null when only the exam board
+	 *        is known
+	 */
+	public List<String> findAllAssessmentLevel(Long examBoardId, Long academyLocationId);
 
 	public boolean isCourseMappingExist(Long subjectId, Long costCenterId);
     
 	/**
-	 * costCenter is untyped and isNewCostCenter is boxed, so null is accepted for either at
-	 * compile time.
-	 */
-	public Long costCenterSaveUpdate(Object costCenter,Boolean isNewCostCenter);
+	 * Saves a new cost center or updates an existing one, depending on isUpdate.
+	 *
+	 * costCenter is untyped and isUpdate is boxed, so null is accepted for either at compile
+	 * time.
+	 *
+	 * @param costCenter cost center data to store
+	 * @param isUpdate TRUE to update an existing cost center, FALSE to save a new one
+	 */
+	public Long costCenterSaveUpdate(Object costCenter,Boolean isUpdate);
 
 	public List<DocumentStatusCSM> findAllDocumentStatus();
 
